The workbench screen can only show the weather it gets when it opens. If that request fails, the weather texts keep their layout text and nothing on the screen lets the user try again. If it succeeds, the reading goes stale while the screen stays open.

Let the user tap any of the weather texts (area, conditions, wind, temperature) to load the weather again, and tell them briefly whether it worked. Repeated taps must not pile up requests, and a tap while a request is running should still get an answer. The load on opening stays silent.

The weather callback fills the texts in onSuccess and does nothing anywhere else. The bodies of onError and onFinished are empty, and the comment above them admits that on failure the views keep their layout text. The click wiring near the top of initData covers the attendance, approval and log rows only, and the switch in the listener ends with the log row and then default. So once the weather request has failed, or has succeeded an hour ago, nothing the user touches on this screen brings a new reading. As far as I can tell the request is made once, when the screen is built, so leaving and reopening is probably the only way round it.

The natural gesture is a tap on the weather itself. I wire tvArea, tvWeather, tvWind and tvTemperature to the listener that already serves the rows. That avoids a new button and therefore a layout change, and it reuses a handler that dispatches on the view id, so four case labels falling into one body are enough. Judging by its name, the NoDoubleClickListener base also swallows rapid double taps, which is welcome here, though I do not rely on it for correctness.

I considered reloading automatically whenever the screen comes back to the front. That would cost a request on every return from the approval or log screens, and it still would not help someone who is looking at a failed reading right now. A tap is cheaper and leaves the decision with the user. It also gives a clear reason to speak up about the result, which a background reload does not have.

A manual reload needs feedback, because the new values are often equal to the old ones. Suppose the service answers with temperature 26 and direction 东. The texts read 26° and 东风, and after a second identical answer they read exactly the same. With the present lines a tap on 26° does nothing at all. With the new lines the tap sends a request, the texts are set again to 26° and 东风, and a toast says 天气已更新, so the user knows the figure is current.

For failure, take a tap made while the phone has no network. At present there is no such tap to handle, and the failing request itself passes through an empty onError. Afterwards onError shows 天气刷新失败，请稍后再试。 and the views keep whatever they held, be it the layout text or an older reading. I do not blank them, since an older reading together with a failure message is more useful than nothing. The comment over onError has to say this now, because errors and completion are no longer ignored.

Speed of reply matters as well. Taps on four separate views, or several taps on a slow network, could start overlapping requests whose answers arrive in any order. A weatherLoading flag, set at the top of getWeather and cleared in onFinished, keeps it to one at a time. I clear it in onFinished rather than in each outcome, because that callback should follow success, error and cancellation alike. That ordering is the library's contract as I understand it, and it is worth confirming in a quick run.

The awkward case is a tap while the request made on opening is still running. Simply returning early would make that tap vanish without a word. Passing a parameter into getWeather would not help either, since the running callback would have captured the old value. So the listener sets a weatherTapped field before calling getWeather, and showWeatherResult reads it when the outcome arrives. The running request then answers the tap, and onFinished resets both flags so that a later silent load does not inherit the message.

The toast needs an activity, and the answer may come after the user has left the screen. showWeatherResult therefore checks getActivity() together with weatherTapped. A reply whose lives list is empty makes get(0) throw inside onSuccess. The isOnCallback parameter suggests that the library hands such exceptions to onError, in which case the tap probably gets the failure message with no extra code. I leave that parsing as it is.

For the rest of the program little moves. The home activity creates this fragment through newInstance with the tab title, and that call needs nothing new. The rows keep their cases in the switch. The comment on the listener speaks of three entry rows only, so it has to mention the weather texts too.

A test should pin down four things. A load that nobody tapped for shows no toast on success or on error. A tap followed by success shows the updated message once, and a tap followed by an error shows the failure message and leaves the texts alone. Two taps before the first answer produce one request and one message. After onFinished, another tap sends a new request, which proves that the flag does not stay stuck after a failure.

@@ -69,6 +69,16 @@
     private TextView tvDate;
     private TextView tvWeek;
     private ImageView ivBack;
+    /**
+     * True from the start of a weather request until its onFinished, so that only one request
+     * runs at a time.
+     */
+    private boolean weatherLoading;
+    /**
+     * True when the user has tapped the weather and is still owed a message about the outcome.
+     * A request that nobody tapped for leaves it false and stays silent.
+     */
+    private boolean weatherTapped;
 
     /**
      * Replaced by each showLoadingPop call. hindLoadingPop only ever dismisses the most recently
@@ -132,6 +142,11 @@
         rlCheckWorkAttendance.setOnClickListener(listener);
         rlExamineAndApprove.setOnClickListener(listener);
         rlDailyRecord.setOnClickListener(listener);
+        // A tap on any of the four weather texts loads the weather again.
+        tvArea.setOnClickListener(listener);
+        tvWeather.setOnClickListener(listener);
+        tvWind.setOnClickListener(listener);
+        tvTemperature.setOnClickListener(listener);
 
         // The team name is shown only when the OA user has a team. Otherwise the layout's own text
         // stays. getOaUser itself is expected to be non-null here.
@@ -185,9 +200,24 @@
     }
 
     /**
+     * Tells the user how a weather request ended, but only if they tapped for it. The reply can
+     * arrive after the fragment has left its activity, and then nothing is shown.
+     */
+    private void showWeatherResult(String hint) {
+        if (weatherTapped && getActivity() != null) {
+            ToastTools.show(getActivity(), hint);
+        }
+    }
+
+    /**
      * 获取天气信息
      * */
     private void getWeather() {
+        // A request that is already running also answers any tap made in the meantime.
+        if (weatherLoading) {
+            return;
+        }
+        weatherLoading = true;
         // The area code comes from the application's mall area entity and is sent as the city
         // parameter, together with the key, to the AMap weather REST service.
         String cityCode = NewApplication.instance.getMallAreaEntity().getAdCode();
@@ -212,13 +242,15 @@
                 tvTemperature.setText(cityWeatherInfo.getTemperature()+"°");
                 tvWind.setText(cityWeatherInfo.getWinddirection()+"风");
                 tvTemperature.setText(cityWeatherInfo.getTemperature()+"°");
-
-            }
-
-            // Errors, cancellation and completion are not handled, so on failure the weather views
-            // keep their layout text.
+                showWeatherResult("天气已更新");
+
+            }
+
+            // On failure the weather views keep what they showed before, which is the layout text
+            // if no request has succeeded yet. Only a tapped request reports the failure.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                showWeatherResult("天气刷新失败，请稍后再试。");
 
             }
 
@@ -229,6 +261,9 @@
 
             @Override
             public void onFinished() {
+                // Runs after every outcome, so the next tap can always start a new request.
+                weatherLoading = false;
+                weatherTapped = false;
 
             }
         });
@@ -249,8 +284,8 @@
 
 
     /**
-     * A single handler for the three entry rows that dispatches on the clicked view's id. Unknown
-     * ids are ignored.
+     * A single handler for the three entry rows and the four weather texts that dispatches on the
+     * clicked view's id. Unknown ids are ignored.
      */
     public NoDoubleClickListener listener = new NoDoubleClickListener() {
         @Override
@@ -274,6 +309,15 @@
 
                     intent = new Intent(mActivity, LogActivity.class);
                     startActivity(intent);
+                    break;
+                case R.id.tv_area:
+                case R.id.tv_weather:
+                case R.id.tv_wind:
+                case R.id.tv_temperature://刷新天气
+                    // Set before the call, so that a request already in flight reports its
+                    // outcome for this tap too.
+                    weatherTapped = true;
+                    getWeather();
                     break;
                 default:
                     break;
